In the old-style photo flow, an attempt that does not run to the end is handled badly. Cancelled or failed captures leave image files behind, an empty picture can be passed on to the preview screen as if it were good, a device without a camera app makes the launch throw, and other failures are silent. Make every attempt finish cleanly: leftover files go, including the uncropped original once the cropped picture is handed over, empty pictures never go forward, and real failures show a short message. Plain cancelling stays silent, and the new-style flow keeps working as it does.

The old-style flow is a chain of two foreign screens, the system camera and the crop screen, tied together by two file paths in mFileName and mCropName. What is missing is any notion of an attempt ending. The code knows how to start a capture and how to pass a finished one on, but every other outcome is an empty branch or an early return.

The clearest sign is in onActivityResult. For request code 1 it builds a File from mFileName and goes on to dealPhoto if that file exists; otherwise nothing happens at all. For request code 3 a null Intent means a plain return. Around both sits a catch of Exception with an empty body, so a real error looks the same to the user as a cancelled picture.

The files make this worse. By the comment in takePic, each capture takes two fresh paths and the crop target is created up front. So by the time the camera opens there is already one file on disk, and pressing apply again simply overwrites both fields with new paths. Nothing in the result handling deletes the previous pair, and after the overwrite this screen no longer knows their names.

Take a user who opens the camera and backs out. Say mFileName is a.jpg, which was never written, and mCropName is b.jpg, created with zero bytes. Today the existence check on a.jpg is false, the method falls through, and b.jpg stays. Three such tries leave three empty files. With the new handling the camera result finds no content in a.jpg, sees a result code other than RESULT_OK, deletes what is there and sets both fields to null, without a message.

The second example is the crop step. Suppose the crop screen returns a non-null Intent but b.jpg is still zero bytes. The present code wraps the path in a Uri and checks that Uri for null, which Uri.fromFile does not return, so the check decides nothing. ShowYourPhotoActivity is started with KEY_PATH pointing at an empty file and this screen finishes. Under the new lines the zero length is noticed first, the files go, a message asks for another picture, and the screen stays open.

Because the crop target exists before the crop runs, existence is the wrong test for it; length is the right one. I use the same test for the camera file, since a camera app may open its output and then write nothing. The change in meaning is narrow: an existing but empty camera file used to be sent to the crop screen and now ends the attempt.

I deliberately do not switch the camera step to trusting the result code alone. Today a file that was written is accepted whatever the code says, and some camera apps are careless about that value. So content still wins, and the result code only separates the two empty cases: RESULT_OK with no picture is a failure worth a message, anything else is a cancel and stays quiet. For the crop step a null Intent keeps its present meaning of cancelled.

The camera result also needs a guard for the case where no capture is pending. With mFileName null, the present code throws inside new File and the empty catch hides it. Once the catch reports failures, that hidden exception would turn into a misleading message, so the handler returns at once when mFileName is null. That also makes null a proper state: no old-style attempt is in progress.

Launching is the other half. In takePic the call that starts the camera stands bare, so a device with no activity for the capture intent throws ActivityNotFoundException out of the method. dealPhoto does catch that exception for the crop screen, but does nothing with it. Both should end the attempt the same way. The camera case gets its own text, because asking for a new picture makes no sense when there is nothing to take it with.

Ownership at handover needs care. The cropped file now belongs to the next screen, which receives only its path, so it must survive. I therefore start ShowYourPhotoActivity, set mCropName to null, and only then run the common cleanup, which at that point removes just the uncropped original. If startActivity throws, mCropName is still set and the catch clears both files. Nothing in the handover passes mFileName along, so I take the original to be finished with; whether some gallery listing picks it up from the image directory still has to be checked.

Leaving the screen is the last exit. onDestroy is the natural place, but it also runs when the system tears the activity down while the camera is in front, and then the saved paths are about to be restored by a new instance. Deleting there would lose the very picture being taken. Hence the isFinishing condition. If the process is killed and the user never returns, the files do stay; sweeping a directory for them would risk deleting files other features own, so I leave that out.

I considered doing less, for instance only deleting the old pair at the start of the next takePic. That leaves the last attempt's files for good, and it does nothing about the empty picture or the silence. I still call the cleanup there, because a second launch before the first result arrives would otherwise lose track of the first pair. I also considered keeping the raw photo after a cancelled crop so it could be cropped again, but the screen offers no way to do that.

For the shape of the code, onActivityResult becomes a small dispatcher with one method per step, and a single cleanup method clears both files and both fields. The crop request code 3 gets a name, because it is written in two places that must agree. The values stay 1 and 3, dealPhoto keeps its signature, and KEY_PATH still carries the cropped path. Elsewhere in the program MoreVerifyActivity and UserinfoMiddleBinder3 only build an Intent for this class, so nothing changes for them.

Tests should pin down the exits. A cancelled camera leaves neither file and shows no message; RESULT_OK with an empty file shows the message; a cancelled crop removes both files and stays open; a non-null crop result with an empty target must not start the next screen. A good crop must start it with the right path, keep that file and delete the original. Finally, destroying the activity without finishing must leave both files in place, while finishing removes them.

@@ -5,7 +5,9 @@
  * the permission and defer the capture until onResume. In the new-style flow the capture is handed
  * to a routed camera screen. In the old-style flow the system camera writes to mFileName, the
  * result goes through a square crop into mCropName, and that path is passed to
- * ShowYourPhotoActivity; both paths survive recreation through the saved instance state.
+ * ShowYourPhotoActivity; both paths survive recreation through the saved instance state. An
+ * old-style attempt that is cancelled or fails deletes its files, and a failure is shown to the
+ * user.
  */
 package com.obdario.view.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -203,49 +206,68 @@
     }
 
     /**
-     * Handles two request codes: 1 is the system camera started by takePic, and 3 is the crop
-     * screen started by dealPhoto. Any exception is swallowed, so a failure leaves the user on
-     * this screen.
+     * Handles the system camera started by takePic and the crop screen started by dealPhoto. Any
+     * exception ends the attempt as a failed one, which leaves the user on this screen.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (requestCode == 1) {
-                File photoFile = new File(mFileName);
-                // Success is judged by whether the camera wrote the file, not by resultCode, so a
-                // cancelled capture that left no file does nothing.
-                if (photoFile.exists()) {
-                    dealPhoto(Uri.fromFile(photoFile));
-                }
-            } else if (requestCode == 3) {
-                // A null data Intent from the crop screen is treated as cancelled, and the screen
-                // stays open.
-                if (data == null) {
-                    return;
-                } else {
-                    File tempFile = new File(mCropName);
-                    Uri uri = Uri.fromFile(tempFile);
-                    if (uri == null) {
-                        return;
-                    } else {
-                        // The cropped file path, not a Uri, is passed on, and this screen finishes
-                        // so back does not return to it.
-                        Intent intent = new Intent(SetYourPhotoActivity.this, ShowYourPhotoActivity.class);
-                        intent.putExtra("KEY_PATH", mCropName);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+            if (requestCode == REQ_TAKE_PHOTO) {
+                handleCameraResult(resultCode);
+            } else if (requestCode == REQ_CROP_PHOTO) {
+                handleCropResult(data);
             }
         } catch (Exception e) {
-
-        }
+            failCapture(MSG_CAPTURE_FAILED);
+        }
+    }
+
+    /**
+     * Success is judged by whether the camera wrote a picture, not by resultCode; the code only
+     * tells a failed capture from a cancelled one when there is no picture.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (mFileName == null) {
+            return;
+        }
+        if (isWrittenPhoto(mFileName)) {
+            dealPhoto(Uri.fromFile(new File(mFileName)));
+        } else if (resultCode == RESULT_OK) {
+            failCapture(MSG_CAPTURE_FAILED);
+        } else {
+            discardCaptureFiles();
+        }
+    }
+
+    /**
+     * A null data Intent from the crop screen is treated as cancelled, and the screen stays open.
+     */
+    private void handleCropResult(Intent data) {
+        if (data == null) {
+            discardCaptureFiles();
+            return;
+        }
+        // The crop target is created before the crop runs, so only its length shows success.
+        if (!isWrittenPhoto(mCropName)) {
+            failCapture(MSG_CAPTURE_FAILED);
+            return;
+        }
+        // The cropped file path, not a Uri, is passed on, and this screen finishes so back does
+        // not return to it.
+        Intent intent = new Intent(SetYourPhotoActivity.this, ShowYourPhotoActivity.class);
+        intent.putExtra("KEY_PATH", mCropName);
+        startActivity(intent);
+        // The cropped file now belongs to the next screen; only the original is deleted here.
+        mCropName = null;
+        discardCaptureFiles();
+        finish();
     }
 
     /**
      * Asks CropPhoto for a 1:1 crop scaled to the screen width in pixels, for example 1080 gives
      * 1080x1080 at quality 85. The output is written to mCropName instead of returned in the
-     * Intent, which is why onActivityResult reads the file. A missing crop activity is ignored.
+     * Intent, which is why handleCropResult reads the file. A missing crop activity ends the
+     * attempt with a message.
      */
     public void dealPhoto(Uri imageuri) {
         int width = ApplicationBase.getScreenWidth();
@@ -263,10 +285,10 @@
             intent.putExtra("scale", true);
             intent.putExtra("return-data", false);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(mCropName)));
-            startActivityForResult(intent, 3);
+            startActivityForResult(intent, REQ_CROP_PHOTO);
 
         } catch (ActivityNotFoundException e) {
-
+            failCapture(MSG_CAPTURE_FAILED);
         }
     }
 
@@ -311,6 +333,8 @@
                     .withBoolean("KEY_DATA", UserInfo.MAN.equals(ApplicationBase.getUserInfo().getGender()))
                     .withBoolean("KEY_BOOLEAN", isVerifyAvatar).navigation();
         } else {
+            // Files of an unfinished attempt go first, because their paths are overwritten below.
+            discardCaptureFiles();
             // Each capture gets two fresh paths, and the crop target file is created up front so
             // the crop screen has a file to write into.
             mFileName = MediaManager.newImagePath();
@@ -331,12 +355,47 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // REQ_TAKE_PHOTO is 1, which is the code onActivityResult expects for the camera
             // result.
-            startActivityForResult(intent, REQ_TAKE_PHOTO);
-        }
-    }
-
+            try {
+                startActivityForResult(intent, REQ_TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                failCapture("未找到可用的相机应用");
+            }
+        }
+    }
+
+    private static final int REQ_CROP_PHOTO = 3;
+    private static final String MSG_CAPTURE_FAILED = "照片处理失败，请重新拍摄";
+
+    /**
+     * Camera output and crop output of the old-style attempt in progress; both are null when
+     * there is none.
+     */
     private String mFileName = null;
     private String mCropName = null;
+
+    private boolean isWrittenPhoto(String path) {
+        // length() is 0 for a missing file as well as for an empty one.
+        return path != null && new File(path).length() > 0;
+    }
+
+    /**
+     * Ends the old-style attempt: deletes the files it still owns and forgets their paths.
+     */
+    private void discardCaptureFiles() {
+        if (mFileName != null) {
+            new File(mFileName).delete();
+            mFileName = null;
+        }
+        if (mCropName != null) {
+            new File(mCropName).delete();
+            mCropName = null;
+        }
+    }
+
+    private void failCapture(String message) {
+        discardCaptureFiles();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Shows a non-cancelable dialog whose body is a head-image layout 205dp tall carrying the
@@ -404,6 +463,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the activity is only being recreated, the next instance still needs the files.
+        if (isFinishing()) {
+            discardCaptureFiles();
+        }
         if (FeatureSwitch.getInstance().isNewStyle()) {
             ActivityStackManager.getInstance().removeActivity(this);
         }
